When an APK file is read for the installer list, the item works out whether it is older, the same as, or newer than the installed app, but it keeps only that verdict. The installed app's version name and code are read and then thrown away, and the file's own version name has no getter. So the list can say "newer" but cannot say "1.0 to 1.2". Each APK item should remember the installed version it was compared against and offer ready-made text showing the version change. The existing state values and behaviour must stay as they are.

Today loadInfo sets state to 4, parses the archive with getPackageArchiveInfo, fills label, version, versionCode, pkg and icon, and then asks the package manager for the installed package under AppLoader.PACKAGE_FLAGS. From that result it keeps only the versionCode, in a local called installed, and collapses it into state: 1 when the installed code is higher, 3 when it is lower, 2 when they match. The installed PackageInfo object, and with it the installed versionName, is gone the moment the try block ends.

That is the gap. The comparison is already being paid for, yet the item cannot answer the obvious follow-up question a user has when looking at an update candidate: which version do I have now? The file's own version name is stored in the version field, but there is a setter for it and no getter, so even the file's side of the pair cannot be read back out of the item. The installer fragment switches on getState to pick what to show, and that is as much as the item can give it.

What I want is for the item to hold the installed version name and code next to the file's own, to expose both along with the file's version name, and to provide one method that turns them into display text. The state logic must not move. Callers depend on the four values as they are: the fragment switches on them and AppLoader sets 2 directly. So the numbers 1 to 4 and the comparisons that produce them stay exactly as written.

I store the installed data as two private fields, installedVersion as a String and installedVersionCode as an int. For "not known" I use -1 rather than 0. A real version code is not negative, but 0 is not impossible, and a sentinel of 0 would make an installed build with code 0 look absent. Next to the fields sits a short comment stating that null and -1 mean the package is not installed or has not been looked up.

Inside loadInfo, I reset both fields at the top, right beside the existing state = 4. The method can run more than once on the same item; a detail screen reloads its temp file through loadInfo. If a package was installed on the first call and uninstalled before the second, a stale installed version would otherwise survive while state correctly fell back to 4. Resetting at the same point as state keeps the three values consistent in every exit path. That covers the null-archive path, the not-installed path and the success path. The method's Javadoc currently says a failure leaves state 4, so I extend it to say the installed version is left unset as well.

In the try block I keep the PackageInfo from getPackageInfo in a local, then copy its versionName and versionCode into the fields. The state comparison then reads installedVersionCode instead of the old local. It is the same expression with the same operands, so the outcome is identical: installed 10 against file 12 still gives 3, 12 against 10 still gives 1, equal gives 2. When NameNotFoundException is thrown, the fields keep their reset values. I update the catch comment to say so, since it currently mentions only state and the archive fields.

For reading, I add getVersion for the file's version name, getInstalledVersion and getInstalledVersionCode, and isInstalled, which is true when the code is zero or more. isInstalled could be derived from getState() != 4. But state can be set from outside through setState without any installed data behind it, and AppLoader does exactly that with 2. Tying isInstalled to the actual recorded code means it answers the question it asks rather than echoing whatever a caller last set.

Because the class deliberately lets a caller fill the same fields without reading the file, I also add setInstalledVersion taking a name and a code. AppLoader already holds a local PackageInfo when it compares versionCode values against an APK. It could use this setter, though whether it will is a later decision. The setter does not touch state. Deriving state from it would silently override values callers set on purpose, and keeping the two setters independent matches how label, version, pkg and icon are handled.

The display method is getVersionChange. When no installed code is recorded, or the installed code equals the file's code, it returns version unchanged, possibly null, which is what a caller would get from getVersion. Otherwise it returns the installed name, then " -> ", then the file's name. If either name is null, it falls back to that side's number via String.valueOf, because versionName is optional in a manifest while versionCode is always present. I considered an arrow character, but plain ASCII avoids any font or encoding surprise in a list row. I also considered baking the text into toString, but toString is what the filter matches against. Adding versions there would change which items a search finds, and nothing here asks for that.

Two worked examples. Take a file at "1.2", code 12, whose package is installed at "1.0", code 10. Today loadInfo leaves state 3, version "1.2", and no trace of "1.0". Afterwards state is still 3, getInstalledVersion is "1.0", getInstalledVersionCode is 10, isInstalled is true, and getVersionChange gives "1.0 -> 1.2". Now take the same file with the package not installed. Today state is 4. Afterwards state is still 4, getInstalledVersion is null, the code is -1, isInstalled is false, and getVersionChange returns "1.2".

A mixed case is worth noting. If the installed build has no versionName but code 10, and the file is "1.2" with code 12, the text becomes "10 -> 1.2". That is honest, if not pretty. If the archive cannot be parsed at all, version stays null, the installed fields stay unset, and getVersionChange returns null, so a caller should treat null as "no version text". An item that was only populated through setters, as AppLoader does, has installedVersionCode at -1 until someone calls setInstalledVersion, and so it falls back to the plain version as well.

Nothing existing is renamed or removed. equals, hashCode and toString are untouched. Every current caller gets what it got before: the fragment's icon and state switch, the filter string, the name comparator, DbHelper's setNew and setId, and AppLoader's setters and getPkg. The file header and class Javadoc both describe what the item holds, so I add a sentence to each about the installed version it now keeps.

A test should pin down a few things. First, state is unchanged for older, equal, newer and missing packages. Second, the installed fields are reset when loadInfo runs a second time after the package disappears. Third, getVersionChange returns the plain version when the codes are equal or nothing is installed, and "installed -> file" when they differ. Fourth, it falls back to the numeric code when a version name is null. Finally, a test should check that setInstalledVersion leaves state alone.

@@ -2,7 +2,8 @@
  * One APK file for the installer list. loadInfo reads label, version, package and icon from the
  * archive and compares the version code with the installed package to set state. The setters let a
  * caller fill the same fields without reading the file. toString supplies the text that filtering
- * matches against.
+ * matches against. The installed package's version name and code are kept as well, so the list can
+ * show which version an install would replace.
  */
 package com.mivavan.ru.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * An .apk file on storage. State compares its version with the installed one: 1 older, 2 current,
- * 3 newer, 4 not installed. Items are equal when their files are.
+ * 3 newer, 4 not installed. Items are equal when their files are. The installed version that the
+ * state was worked out from is kept alongside the file's own, and getVersionChange turns the pair
+ * into text for display.
  */
 public class ApkFileItem {
     public int versionCode;
@@ -31,6 +34,10 @@
     private String pkg;
     private Drawable icon;
     private int state;
+    // Version of the installed package, filled by loadInfo or setInstalledVersion; null and -1
+    // while the package isn't installed or hasn't been looked up.
+    private String installedVersion;
+    private int installedVersionCode = -1;
 
     public ApkFileItem(File file) {
         this.file = file;
@@ -43,11 +50,14 @@
 
     /**
      * Reads label, version, package and icon from the archive, and the state from the installed
-     * package; a failure leaves state 4.
+     * package; a failure leaves state 4 and the installed version unset.
      */
     public void loadInfo(PackageManager pm) {
         // State is set first, so a failed parse and a package that isn't installed both leave 4.
+        // The installed version is cleared with it, so a repeated load never keeps a stale one.
         state = 4;
+        installedVersion = null;
+        installedVersionCode = -1;
         String path = file.getAbsolutePath();
         PackageInfo info = pm.getPackageArchiveInfo(path, 0);
         if (info != null) {
@@ -62,13 +72,16 @@
             pkg = info.packageName;
             icon = appInfo.loadIcon(pm);
             try {
-                int installed = pm.getPackageInfo(pkg, AppLoader.PACKAGE_FLAGS).versionCode;
+                PackageInfo installedInfo = pm.getPackageInfo(pkg, AppLoader.PACKAGE_FLAGS);
+                installedVersion = installedInfo.versionName;
+                installedVersionCode = installedInfo.versionCode;
                 // Installed 10 with file 12 gives 3, installed 12 with file 10 gives 1, and equal
                 // codes give 2.
-                state = installed > versionCode ? 1 : installed < versionCode ? 3 : 2;
+                state = installedVersionCode > versionCode ? 1
+                        : installedVersionCode < versionCode ? 3 : 2;
             } catch (PackageManager.NameNotFoundException e) {
-                // The package isn't installed, so state stays 4 while the archive fields stay
-                // filled.
+                // The package isn't installed, so state stays 4 and the installed version stays
+                // null and -1 while the archive fields stay filled.
                 e.printStackTrace();
             }
         }
@@ -94,8 +107,61 @@
         this.label = label;
     }
 
+    /**
+     * The file's version name, or null when none was read or set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The installed package's version name, or null when it isn't installed, wasn't looked up or
+     * has no version name.
+     */
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * The installed package's version code, or -1 when it isn't installed or wasn't looked up.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Whether an installed version has been recorded for this item's package.
+     */
+    public boolean isInstalled() {
+        return installedVersionCode >= 0;
+    }
+
+    /**
+     * Records the installed version without reading the package manager. State is left as it is,
+     * like the other setters leave it.
+     */
+    public void setInstalledVersion(String versionName, int versionCode) {
+        this.installedVersion = versionName;
+        this.installedVersionCode = versionCode;
+    }
+
+    /**
+     * The version text for the list: "installed -> file" when the installed package has a
+     * different version code, else the file's version alone, which may be null. A missing version
+     * name on either side is shown as its version code.
+     */
+    public String getVersionChange() {
+        if (installedVersionCode < 0 || installedVersionCode == versionCode) {
+            return version;
+        }
+        String from = installedVersion != null
+                ? installedVersion : String.valueOf(installedVersionCode);
+        String to = version != null ? version : String.valueOf(versionCode);
+        return from + " -> " + to;
     }
 
     public String getPkg() {
